The inline transfer curves (kinds 2, 3, 6 and the default) only make sense for non-negative inputs. A negative value always falls into the linear branch, so it keeps growing along the straight slope instead of following the power curve. Extended-range colour values can be negative. Callers need an opt-in mode that treats these curves as mirror images around zero. Existing behaviour must stay the default.

Today `invoke` switches on `kind`. For the four inline kinds it compares `x` against `threshold`, or against `threshold * slope` for the inverses. For a negative `x` that comparison is always false when the threshold is positive, so the result comes from the linear branch: `x * slope`, `x * slope + linearOffset`, `x / slope` or `(x - linearOffset) / slope`. Near zero that is harmless. Further out it is wrong for extended-range content, where a value of -0.5 is meant to be the mirror of 0.5 on the curve and not a point on an endless straight line. Nothing in the class lets a caller ask for the mirrored behaviour.

The usual definition of an extended transfer function is sign(x) · f(|x|). I want that as an opt-in flag fixed at construction, like `kind` and `parameters`, so an instance always behaves the same way. The existing two-argument constructor stays and passes `false`, so every current caller gets exactly today's results. I add a three-argument constructor and a public `extended` field next to `kind`.

I considered changing each of the four inline branches to use the absolute value and copy the sign. That repeats the same logic four times, and the default branch would also have to mirror both offsets correctly. A single guard at the top of `invoke` is simpler. When `extended` is set, `x` is negative and the kind is an inline one, it returns `-invoke(-x)`. The recursive call receives a positive value, so it cannot loop. The delegated kinds 0, 1, 4 and 5 go to `ColorSpaces`, which probably applies its own sign handling for HLG and ST 2084. I leave them out of the guard so the flag never changes their output.

Take kind 2 with the parameters from the existing comment and an input of -0.5. Today the result is -0.5 · d from the linear branch. With `extended` set it is -(0.5261^2.4) ≈ -0.2141. For kind 6 and an input of -0.2141, today the result is -0.2141 / d. In extended mode it is -0.5, so the round trip through kinds 2 and 6 holds for negative values as well. For kind 3 the mirrored result is -(f(|x|)), with the offsets inside the mirror. That is the point of the definition, and the default kind inverts it the same way.

Edge cases: `-0.0d < 0.0d` is false, so negative zero goes through the normal path, and so does NaN because every comparison with it fails. Inputs between the negated branch threshold (-threshold, or -(threshold * slope) for kind 6) and 0 land on the linear branch in both modes whenever the linear part passes through zero, as it does for kinds 2 and 6, so those results do not change. Tests should check that a non-extended instance gives identical results for negative inputs. They should check that an extended kind 2 at -0.5 gives the negation of its value at 0.5, and that kinds 0, 1, 4 and 5 give the same output with the flag on or off.

@@ -15,14 +15,28 @@
 
    public final byte kind;
 
+   // When true, the inline kinds (2, 3, 6 and the default) treat a negative input as the mirror
+   // image of its magnitude, so the curve is odd around zero instead of extending the linear branch.
+   public final boolean extended;
+
    public TransferFunction(TransferParameters parameters, byte kind) {
+      this(parameters, kind, false);
+   }
+
+   public TransferFunction(TransferParameters parameters, byte kind, boolean extended) {
       this.kind = kind;
       this.parameters = parameters;
+      this.extended = extended;
    }
 
    @Override
    public double invoke(double x) {
       byte kind = this.kind;
+      // In extended mode a negative input is evaluated at its magnitude and the sign is put back.
+      // The kinds that delegate to ColorSpaces keep their own handling of negative values.
+      if (this.extended && x < 0.0d && kind != 0 && kind != 1 && kind != 4 && kind != 5) {
+         return -this.invoke(-x);
+      }
       TransferParameters parameters = this.parameters;
       switch (kind) {
          case 0:
